The CSV written by gerarCSV lists only the expense groups. It never says which category a group belongs to, and it gives no sums, so anyone who needs the authorized, committed and settled figures per category has to rebuild them by hand. We want callers to be able to ask, through setSubtotaisCSV(true), for a total line after the groups of each category and a grand total at the end, in the same six columns. Without that request the file must stay exactly as it is today. A report with no rows gets no total lines.

gerarCSV writes its header and then walks listDados, writing for each Tabela the title and the five values, separated by semicolons. The title is the group title, and the method's own comment says outright that the category is not carried. So each row already knows its category, yet that knowledge is dropped on the way to the file, and nothing is ever summed.

That matters because the report is about groups within their category. A reader of the CSV sees a flat list and cannot tell where one category stops and the next begins. To get the authorized amount of a whole category they have to know which groups belong to it and add them up themselves, and the same goes for the overall figure.

The data needed is all in listDados. Every Tabela exposes getCategoria next to getTitulo and getValor1 to getValor5, so no further query is required. The work belongs in the CSV writing step, after the list has been filled, and it can leave the figures themselves alone.

I want this to be a choice, switched off unless requested. A total line looks like any other line to a spreadsheet or an importer, so someone who sums the second column of the present file would count every amount several times if totals simply appeared. The one caller I know of sets the enviarTransp flag and then calls exibirRelatorio. It knows nothing about totals, and it should not need to.

For the switch I take a primitive boolean that starts as false. The neighbouring enviarTransp is a Boolean with no initial value, and its comment warns that it must be set before exibirRelatorio because it gets unboxed there. I don't want a second property with that trap. A plain boolean with a getter and a setter works for callers that never touch it, and the setter sits beside the existing one for enviarTransp.

I considered adding a category column instead. It would tell the reader where each group belongs, but it changes the shape of the file to seven columns and still leaves the adding up to them. A total line that has the category in its title keeps the six columns intact and answers both questions at once, since the line also marks the end of that category's groups.

Adding the lines to listDados itself would be the other shortcut. I reject it because that list is the report's data and its field comment says it is filled by exibirRelatorio and read again by gerarCSV. If gerarCSV inserted totals there, a second call would treat those totals as groups and sum them again. Keeping the running totals as local variables means each call starts from zero and the list stays clean.

Detecting the end of a category relies on its groups being next to each other. The comment on getDetalhes states that rows come ordered by category id and then by group id, which gives exactly that. Then it is enough to compare the category of the current row with the category of the running total and, when they differ, write the finished total and start a new one. Since this makes the order something the CSV depends on and not just a matter of presentation, I want that comment to say so, so that nobody reorders the query without noticing the consequence.

Take three rows: two under category "3 CORRENTES" with authorized values 1000 and 500, and one under "4 CAPITAL" with 200. Today the file has the header and three lines, with nothing to show that the first two belong together. With totals requested it has the header and six lines: the two groups, "TOTAL 3 CORRENTES" with 1500, the third group, "TOTAL 4 CAPITAL" with 200, and finally "TOTAL GERAL" with 1700. With totals not requested the loop only writes the rows, so the same three lines come out as now. The other four value columns are summed in the same way, each on its own, so period and accumulated figures never mix.

The last category needs care, because no later row exists to trigger its total. It has to be written after the loop, followed by the grand total. The running category total is null until a first row arrives with the option on, so one null check covers two situations: with the option off nothing extra is written, and with an empty list the file contains only the header, as it does today. I prefer that to a grand total of zeros, which would suggest data that is not there.

Three kinds of line now need the same layout, so I move the writing of one line into a helper that takes a Tabela. It keeps the present rule that a null title becomes an empty field, and it formats all five values through the same Util calls, so a total is formatted just like a group. The helper declares IOException and leaves the handling to gerarCSV, whose comment says that this is the exception it catches. Using Tabela for the totals too means they pass through the very same code, and the addition itself fits naturally as a small method on that class. It adds the five values and leaves title and category alone, and since it is not a getter it should not affect the bean properties the report template reads.

There are two limits I accept. The values are doubles, so a sum can pick up tiny binary errors, but the rows themselves are doubles already and the formatting is probably to two decimals, where such errors disappear. Also, the comparison uses the whole category text. If one category id ever carried two different names, its groups could alternate and produce more than one total for that id. That is probably not how the accounts are kept, and the grand total would be right even then. I also count on the category text never being null, which holds where the rows are built, since getDetalhes joins the id and the name with a space.

The comment on gerarCSV has to change with the behaviour, since it currently promises one line per Tabela and nothing more. Its warning about being called before exibirRelatorio stays true: the loop still walks listDados directly, and a null list still ends in an uncaught exception. The PDF and HTML outputs are not part of this, as the totals exist only while gerarCSV runs.

A test should pin down the unrequested case first, comparing the whole file for a fixed list with what is written now. Then, with totals requested, it should cover two categories with different numbers of groups, checking the position and title of each total and all five sums; a single category, where its total and the grand total carry equal values; and an empty list, which must give just the header. Calling gerarCSV twice on the same instance and expecting identical files would guard against totals leaking from one call into the next.

@@ -108,6 +108,12 @@
      * in a plain if.
      */
     private Boolean enviarTransp;
+    
+    /**
+     * When true, gerarCSV also writes a total per category and a grand total. Off by default, so
+     * the file then holds only the group lines.
+     */
+    private boolean subtotaisCSV = false;
     
     /**
      * The transaction is opened and the progress dialog shown here, so the dialog is already
@@ -249,7 +255,9 @@
     /**
      * The query climbs four parent links from the ficha's account D (D→E→M→G→C), treating G as the
      * group and C as its category, and sums VL_ORCADA per (C, G), ordered by category id and then
-     * group id. For each row, the authorized value is the budgeted sum plus getMovimento plus
+     * group id. gerarCSV relies on that order, which keeps the groups of one category together, to
+     * close each category total. For each row, the authorized value is the budgeted sum plus
+     * getMovimento plus
      * getEspecial. For example, budget 1000, movement 200 and special credit 50 give valor1 =
      * 1250. Commitments and settlements are each fetched twice: once for the bim1..bim2 period and
      * once accumulated up to bim2.
@@ -452,8 +460,39 @@
     }
     
     /**
+     * Creates a row with all values at zero, to be filled through somar.
+     */
+    private Tabela novoTotal(String titulo, String categoria) {
+        Tabela total = new Tabela();
+        total.setTitulo(titulo);
+        total.setCategoria(categoria);
+        return total;
+    }
+    
+    /**
+     * Writes the title and the five values of one row, for groups and totals alike.
+     */
+    private void escreverLinha(FileWriter writer, Tabela tab) throws IOException {
+        // A null title is written as an empty field so the column count stays at six.
+        writer.append((tab.getTitulo() == null ? "" : tab.getTitulo()));
+        writer.append(';');
+        writer.append(Util.extrairStr(Util.parseSqlToBrFloat(tab.getValor1())));
+        writer.append(';');
+        writer.append(Util.extrairStr(Util.parseSqlToBrFloat(tab.getValor2())));
+        writer.append(';');
+        writer.append(Util.extrairStr(Util.parseSqlToBrFloat(tab.getValor3())));
+        writer.append(';');
+        writer.append(Util.extrairStr(Util.parseSqlToBrFloat(tab.getValor4())));
+        writer.append(';');
+        writer.append(Util.extrairStr(Util.parseSqlToBrFloat(tab.getValor5())));
+        writer.append('\n');
+    }
+    
+    /**
      * Writes a six-column header and then one line per Tabela in listDados order. Each line
-     * carries the group title (not the category) and the five values formatted through Util. Only
+     * carries the group title (not the category) and the five values formatted through Util. With
+     * subtotaisCSV, a total line follows the groups of each category and a grand total ends the
+     * file; an empty listDados gets neither. Only
      * IOException is caught, so calling this before exibirRelatorio (listDados null) fails with an
      * uncaught exception.
      */
@@ -476,22 +515,29 @@
             writer.append("LIQ ACUMULADO");
             writer.append('\n');
 
+            // Stays null when subtotaisCSV is off or listDados is empty.
+            Tabela subtotal = null;
+            Tabela geral = novoTotal("TOTAL GERAL", null);
+
             for(Tabela tab : listDados){
-                
-                // A null title is written as an empty field so the column count stays at six.
-                writer.append((tab.getTitulo() == null ? "" : tab.getTitulo()));
-                writer.append(';');
-                writer.append(Util.extrairStr(Util.parseSqlToBrFloat(tab.getValor1())));
-                writer.append(';');
-                writer.append(Util.extrairStr(Util.parseSqlToBrFloat(tab.getValor2())));
-                writer.append(';');
-                writer.append(Util.extrairStr(Util.parseSqlToBrFloat(tab.getValor3())));
-                writer.append(';');
-                writer.append(Util.extrairStr(Util.parseSqlToBrFloat(tab.getValor4())));
-                writer.append(';');
-                writer.append(Util.extrairStr(Util.parseSqlToBrFloat(tab.getValor5())));
-                writer.append('\n');
-
+                if(subtotaisCSV){
+                    // A change of category closes the previous one before the new group is written.
+                    if(subtotal == null || !subtotal.getCategoria().equals(tab.getCategoria())){
+                        if(subtotal != null)
+                            escreverLinha(writer, subtotal);
+                        subtotal = novoTotal("TOTAL " + tab.getCategoria(), tab.getCategoria());
+                    }
+                    subtotal.somar(tab);
+                    geral.somar(tab);
+                }
+
+                escreverLinha(writer, tab);
+            }
+
+            // The last category has no following row to close it.
+            if(subtotal != null){
+                escreverLinha(writer, subtotal);
+                escreverLinha(writer, geral);
             }
             
             writer.flush();
@@ -573,6 +619,17 @@
         public void setValor5(double valor5) {
             this.valor5 = valor5;
         }
+
+        /**
+         * Adds the five values of outra to this row; titulo and categoria are left as they are.
+         */
+        public void somar(Tabela outra) {
+            valor1 += outra.valor1;
+            valor2 += outra.valor2;
+            valor3 += outra.valor3;
+            valor4 += outra.valor4;
+            valor5 += outra.valor5;
+        }
     }
 
     public Boolean getEnviarTransp() {
@@ -587,4 +644,15 @@
         this.enviarTransp = enviarTransp;
     }
 
+    public boolean isSubtotaisCSV() {
+        return subtotaisCSV;
+    }
+
+    /**
+     * Read by gerarCSV only; the report exported by exibirRelatorio does not change.
+     */
+    public void setSubtotaisCSV(boolean subtotaisCSV) {
+        this.subtotaisCSV = subtotaisCSV;
+    }
+
 }
